The wave rings can only be stopped by setting a package-visible field by hand. Even then, rings already counting down their start delay still play, and nothing can clear them at once. Once stopped, calling startAnim again never loops, because the stop state is never reset. Callers need a proper way to stop the rings, either gracefully or immediately, and a restart that behaves like the first start.

Today startAnim builds one ValueAnimator per ring, starts them together through an AnimatorSet, and relies on each ring's onAnimationEnd to replay it while isStopping is false. Nothing in the class ever sets isStopping. Stopping means reaching into the field from the same package and waiting. Nothing in startAnim sets isStopping back to false, so a view that has been stopped once can be started again but never loops. Calling startAnim twice also leaves the earlier animators alive. Their update listeners capture the shared radii and paints arrays by index, so two generations of animators would fight over the same ring.

I want a public stop method with two modes. A graceful stop only raises isStopping. Each ring then finishes its current wave from 1x to 2.5x the start radius, fading to alpha 0, and does not replay. Its end callback still moves the layer back to hardware. An immediate stop also cancels the AnimatorSet and every ring animator. The set has to be cancelled too, because rings that are still in their 480 or 960 ms start delay may not have been started individually yet. Cancelling only the children would let the set start them later. After cancelling, the rings would stay on screen at whatever radius and alpha the last update left. So the immediate path sets every paint's alpha to 0 and invalidates. Cancel goes through onAnimationEnd with isStopping already true, so the layer is returned to hardware there and nothing replays.

startAnim then reuses the immediate stop before it touches the layer type. That clears any earlier run, and the later setLayerType(LAYER_TYPE_SOFTWARE) wins over the hardware switch from the cancelled rings' end callbacks. The order matters: isStopping must be true while cancelling, otherwise the end listener would restart the old animators. It is reset to false afterwards so the new run loops again. On a first call the animators and set are still null, so the stop method skips them. Because an immediate stop leaves alpha at 0, startAnim also resets each paint to 255 alongside the radius. Otherwise the delayed rings would be invisible during their delay on a restart, while on the first start they show fully opaque at the start radius.

For a start radius of 40, a graceful stop halfway through the first ring leaves it growing to 100 and fading out. The rings still in their delay play their single wave and end without replaying, where today all three would loop forever. An immediate stop at the same moment leaves no ring drawn. A later startAnim(x, y, 40) sweeps 40 to 100 again with looping restored, where today it would play each ring once and stop.

A test should check three things. After a graceful stop, no animator is restarted once it ends. After an immediate stop, every paint's alpha is 0 and no animator is running. A second startAnim after a stop produces animators that replay on end.

@@ -60,11 +60,16 @@
     public final void startAnim(final float centerX, float centerY, float radius) {
         // BlurMaskFilter needs software rendering, so the layer stays software while rings animate
         // and goes back to hardware only when a ring ends while stopping.
+        // Cancel rings left from an earlier call so they stop writing into radii, then allow
+        // replays again for this run.
+        stopAnim(true);
+        isStopping = false;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         this.centerX = centerX;
         this.centerY = centerY;
         for (int i = 0; i < radii.length; i++) {
             radii[i] = radius;
+            paints[i].setAlpha(255);
         }
         for (int i = 0; i < animators.length; i++) {
             // Each ring grows to 2.5 times the start radius, e.g. 40 px to 100 px.
@@ -108,6 +113,29 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops the rings. When immediately is false every ring finishes its current wave and does not
+     * replay; when true all rings are cancelled at once and cleared from the view.
+     */
+    public final void stopAnim(boolean immediately) {
+        isStopping = true;
+        if (!immediately) {
+            return;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        for (Paint paint : paints) {
+            paint.setAlpha(0);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
